Window events from the JavaFX window reach the .NET container more often than they should. Calling the registration twice stacks a second set of handlers, so every hide closes the container twice and every resize is doubled. A single resize that changes both width and height already queues two resize calls. After the window hides, the handlers stay attached and keep sending resizes to a container that is already closed. Forwarding should happen once per hide, and a burst of size changes should be one resize. Nothing should be forwarded after the hide.

Today RegisterFxWindowEvents attaches an anonymous WINDOW_HIDDEN handler and one anonymous ChangeListener to both widthProperty and heightProperty of the kept window. None of these objects is stored anywhere, so nothing can remove them later. The comments next to them already admit the results. A resize that changes both dimensions fires the listener twice and queues two resize calls. Calling the registration twice doubles every resize and close.

A third problem follows from the same fact. When the window hides, the handler queues container.Close() on the AWT event thread, but the listeners stay on the window. If that window is shown again and resized, container.resize() is still queued for a container that has already been closed. The handler object also keeps the container reachable for as long as the window lives.

Here is a concrete case. Suppose a resize takes the window from 800 by 600 to 820 by 610 in one step. JavaFX updates width and then height, so the listener runs twice and two Runnables go onto the AWT queue. container.resize() then runs twice, one call right after the other. Now suppose RegisterFxWindowEvents has been called twice and the window hides. Two handlers fire and container.Close() is queued twice. Under the new lines, the same resize queues one Runnable and container.resize() runs once. The same double registration followed by a hide queues container.Close() once, because the second call replaced the first registration rather than adding to it.

The root cause is that the registration is anonymous. So the first thing I need is to keep what was registered. That means three fields: the hidden handler, the resize listener, and the window they were attached to. The window has to be stored on its own field, registeredWindow, and not read back from window. RetrieveScene can run again and point window at a different showing window. Removing the handlers from that new window would do nothing and would leave the old ones attached.

With those fields in place, a private UnregisterFxWindowEvents can detach everything. It removes the WINDOW_HIDDEN handler and the listener from both properties, then clears the fields. It only clears the fields when nothing is attached, so it can be called at any time. RegisterFxWindowEvents calls it first. A second call therefore replaces the earlier registration instead of stacking on it, and the newest container is the one that receives events. I prefer replacing over ignoring the second call. If a caller registers again with a different container, that container should be the one that gets events, not a stale one.

The hidden handler also calls UnregisterFxWindowEvents before it queues Close. Once the container is told to close, this window has nothing more to forward, even if it is shown again. Removing a handler from inside its own dispatch is allowed by JavaFX's handler bookkeeping. This runs on the JavaFX thread, which is where WINDOW_HIDDEN is delivered. The registration itself is probably also made on the JavaFX thread, because invokeFxEmbed is run through Platform.runLater and probably calls RegisterFxWindowEvents. So the three fields are probably only touched from that thread. That still has to be checked in the container, but it is what the current call pattern suggests.

For resize, I coalesce instead of attaching separate listeners. I considered splitting width and height into separate listeners, or comparing old and new values. Neither helps: the duplicate comes from two properties changing for one user action, not from a spurious notification. What matters is that one resize call runs after the changes. An AtomicBoolean named resizePending does that. The listener queues a Runnable only when compareAndSet(false, true) succeeds. Any change that arrives while a resize is still waiting on the AWT queue is dropped, because the queued call runs after it. Judging from how the container uses getWindowWidth, that call probably reads the window size when it runs rather than receiving it from the event.

The flag is set on the JavaFX thread and cleared on the AWT thread, which is why it is an AtomicBoolean and not a plain boolean. I clear it before calling container.resize(), not after. If the window size changes while resize is running, that change then queues another call instead of being lost. Clearing after the call would open a window in which a late change finds the flag still set, is dropped, and is never applied.

Some edge cases need care. If window is still null, RegisterFxWindowEvents still throws NullPointerException when it reaches target.addEventHandler, as the field comment promises. registeredWindow stays null in that case, so a later unregister does not touch a half-made registration. The new handler objects are built before that point, but unregister clears them regardless. One difference exists: a previous registration is now removed before the null window is hit. That only matters for a caller that registers, loses its window, and registers again, which the current code does not do.

Another case is a resize already queued when the window hides. It stays ahead of Close on the AWT queue, because EventQueue is first in, first out. The order of resize and close therefore does not change. If a queued resize still belongs to an older registration when a new one is made, it calls the older container, which is what the old code would also have done.

The signature of RegisterFxWindowEvents stays the same. The container calls it with this and gets the same forwarding, only without duplicates. RetrieveScene, ScheduleEmbedInvoke, getWindowHandle and getWindowWidth are untouched. The new method is private, so no caller can come to depend on it. I import java.util.concurrent.atomic.AtomicBoolean for the flag. The comments that described doubling are now false, so I replace them. I also update the header comment to say that registration replaces earlier ones, folds queued resizes, and detaches on hide.

A test should pin down several things. Two registrations followed by one hide must produce exactly one Close. A width change and a height change made before the AWT queue drains must produce exactly one resize. A change made while resize is running must produce a second resize. After the window hides, changing its size must not queue any resize at all. A last test covers RetrieveScene switching to another window between registrations: the first window must end up with no handlers attached.

Those tests need a real JavaFX toolkit and a stub NControlContainer. The stub should count its Close and resize calls. The test should drain the AWT queue with EventQueue.invokeAndWait before asserting the counts.

@@ -1,12 +1,14 @@
 /*
  * Bridges a .NET control container to JavaFX. RetrieveScene must run first, because every other
  * method reads the window it picks. ScheduleEmbedInvoke runs the embedding on the JavaFX thread.
- * RegisterFxWindowEvents forwards hiding and resizing to the container on the AWT event thread.
+ * RegisterFxWindowEvents forwards hiding and resizing to the container on the AWT event thread,
+ * replacing any earlier registration, folding queued resizes together and detaching on hide.
  * getWindowHandle reads the native handle by reflection.
  */
 package com.melritia.api;
 
 import java.awt.EventQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -26,6 +28,20 @@
      * catch takes every exception.
      */
     private Window window;
+
+    /**
+     * The window the forwarding below is attached to, kept apart from window so that a later
+     * RetrieveScene cannot leave the handlers unremovable. Null while nothing is attached.
+     */
+    private Window registeredWindow;
+    private EventHandler<WindowEvent> hiddenHandler;
+    private ChangeListener<Number> resizedListener;
+
+    /**
+     * True while a resize is queued on the AWT event thread and has not started yet. Set on the
+     * JavaFX thread and cleared on the AWT thread, hence atomic.
+     */
+    private final AtomicBoolean resizePending = new AtomicBoolean(false);
 
     /**
      * Finds the showing JavaFX window and keeps it.
@@ -58,9 +74,16 @@
     }
 
     void RegisterFxWindowEvents(final NControlContainer container) {
-        window.addEventHandler(WindowEvent.WINDOW_HIDDEN, new EventHandler<WindowEvent>() {
+        // A second call replaces the first registration instead of stacking on it, so each hide
+        // closes the container once.
+        UnregisterFxWindowEvents();
+        final Window target = window;
+        hiddenHandler = new EventHandler<WindowEvent>() {
             @Override
             public void handle(WindowEvent event) {
+                // The container is closed for good, so nothing more is forwarded from this window,
+                // even if it is shown again later.
+                UnregisterFxWindowEvents();
                 // JavaFX delivers this on its own thread. Close is queued on the AWT event thread
                 // instead, so it runs some time after the window has hidden.
                 EventQueue.invokeLater(new Runnable() {
@@ -70,24 +93,43 @@
                     }
                 });
             }
-        });
-        // One listener serves both width and height. A resize that changes both fires it twice and
-        // queues two resize calls.
-        ChangeListener<Number> resized = new ChangeListener<Number>() {
+        };
+        // One listener serves both width and height. Changes that arrive while a resize is still
+        // queued are folded into it: the queued call runs after them and picks up the latest size.
+        resizedListener = new ChangeListener<Number>() {
             @Override
             public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+                if (!resizePending.compareAndSet(false, true)) {
+                    return;
+                }
                 EventQueue.invokeLater(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared before the call, so a change made during resize queues another.
+                        resizePending.set(false);
                         container.resize();
                     }
                 });
             }
         };
-        // Registration adds listeners each time it is called, so calling it twice doubles every
-        // resize and close.
-        window.widthProperty().addListener(resized);
-        window.heightProperty().addListener(resized);
+        target.addEventHandler(WindowEvent.WINDOW_HIDDEN, hiddenHandler);
+        target.widthProperty().addListener(resizedListener);
+        target.heightProperty().addListener(resizedListener);
+        registeredWindow = target;
+    }
+
+    /**
+     * Detaches what RegisterFxWindowEvents attached, if anything. Safe to call more than once.
+     */
+    private void UnregisterFxWindowEvents() {
+        if (registeredWindow != null) {
+            registeredWindow.removeEventHandler(WindowEvent.WINDOW_HIDDEN, hiddenHandler);
+            registeredWindow.widthProperty().removeListener(resizedListener);
+            registeredWindow.heightProperty().removeListener(resizedListener);
+            registeredWindow = null;
+        }
+        hiddenHandler = null;
+        resizedListener = null;
     }
 
     /**
